The export/import tests only ever drive the wizard with a single user or a single table, even though the user and table steps are lists that can hold several entries. A multi-selection export is never checked, and neither is an export with both data rows and indexes switched off. Import is checked only in one partial case: one table dropped while the others remain. Nobody checks that a clean import brings every table back with its rows, or that importing one table leaves the others alone. These are the main ways the wizard is used, so they need cases.

The `export` helper drives the wizard the way a user would. It connects with model 50, chooses the file, picks database, user or table in `SelectExportModelDialog`, and then fills the user or table step. Both of those steps are list based. In the user dialog an entry of `allListModel` is selected in `jList2` and `jbAdd_actionPerformed` moves it across. In the table dialog entries go straight into `listModel`. The helper accepts exactly one `choice`, though, so every test exports one user or one table. Nothing shows that the user step keeps two added schemas, or that the table step exports two tables in one run.

The first change is to let the helper take its choices as a trailing `String...`. For the user model it loops: for each name it looks up the schema object from `JlbUtil.jlbRef.getSchema(choice)`, finds its index in `allListModel`, selects it and presses Add. The index has to be looked up again on every pass, because Add probably moves the schema out of the left list, and a cached index would then point at the wrong entry. I also assert that the index is not negative and pass the user name as the message. Today, a name missing from the list would give `setSelectedIndex(-1)`, Add would quietly do nothing, and the test would fail later with a puzzling message about missing INSERTs. For the table model the loop adds each `getTable("SALES", choice)` to `listModel`, the same call as now, done once per name.

I considered adding a second helper for several choices next to the single-choice one. The two would share everything except the loop, and a single-choice call is just the one-element case of varargs, so one helper is cleaner. All existing calls like `export("hr", null, "user", "HR")` or `export("orders", null, "table", "ORDERS")` compile unchanged and do exactly what they do today. The one awkward call is `export("all", null, "database", null)`. Under a varargs signature, a bare `null` in the last slot is an inexact argument: it passes a null array and draws a compiler warning. The database model never looks at the choices, so that call simply drops the last argument. The helper's Javadoc has to change too. It currently speaks of choosing the users or tables in the singular sense, and it should say that database export takes no names, user export takes user names and table export takes table names under SALES.

With that in place, a new test exports HR and SALES together as users. It expects INSERTs for `"HR"."EMP"`, `"SALES"."CUSTOMER"` and `"SALES"."ORDERS"`, and expects the summary in `shown.get(0)` to list EMP with 2 rows and CUSTOMER with 3. The same test then exports the tables CUSTOMER and ORDERS together. It expects both INSERTs, no mention of `"HR"."EMP"`, and a summary line for ORDERS with 2 rows. That count follows from the import test, where `count("SALES.ORDERS")` is 2 after restoring, combined with the `"…"：N 行` format the other assertions already rely on. With the current helper, the only way to get a two-table file is a whole-database export, which can't show that the table list itself handles more than one entry.

The test for leaving out rows or indexes checks each switch alone: rows off, then indexes off. The combination is missing. With both flags false, the file should still create the tables but hold neither `INSERT INTO` nor `CREATE INDEX`. That is the "structure only" export, and it is the case most likely to break if the two flags are tested in some nested way in the exporter. I add that case at the end of the same test, and I also assert `CREATE CACHED TABLE "SALES"."CUSTOMER"` in the indexes-off step, so each step proves the tables are still there. Another case combines rows off with a table export of ORDERS. It expects `"SALES"."ORDERS"` to appear while no INSERT does, so the row flag is shown to apply on the table path too, not only on the user path. For that one I check only that the quoted table name appears, not the exact CREATE wording, because only CUSTOMER's and EMP's CREATE lines are asserted anywhere today.

`freshTables` resets both flags to true before every test. The new combined case therefore needs no cleanup, and the order of the tests is free.

Import is the weaker side. The only import test exports SALES, drops ORDERS and imports over a database where CUSTOMER still exists. It therefore asserts that failures are counted, not zero. That is a useful case, but it can't tell a working restore apart from one that merely left the old rows untouched. A second test exports HR and SALES together, drops all three tables and imports. It expects EMP back with 2 rows, CUSTOMER with 3 and ORDERS with 2. ORDERS is dropped first, because it probably refers to CUSTOMER, and dropping CUSTOMER first could be refused. Counts alone would also pass if the rows came back with wrong values. So after the import the test exports both users again and looks for `(2, 'Bob')`, the same literal the whole-database test already expects, which shows that row values survive the round trip.

The third new test imports a single-table export. It exports ORDERS alone, drops ORDERS, and empties HR.EMP with a DELETE. After importing, ORDERS must have 2 rows again, EMP must still have 0 and CUSTOMER must still have 3. The untouched EMP is the real point: a table-level file must not carry, or cause, changes to other schemas. The existing assertion that the table file does not mention `"HR"."EMP"` checks only the text of the file. This checks the effect on the database.

Take the SALES and HR round trip as a worked example. Under the present helper it can't be written at all without a whole-database export. Under the new one, `export("pair", null, "user", "HR", "SALES")` adds two schemas, the file holds INSERTs for all three tables, and after the drops and the import `count("HR.EMP")` is 2, `count("SALES.CUSTOMER")` is 3 and `count("SALES.ORDERS")` is 2.

In the new import tests I deliberately assert little about the summary text. After a clean import there may still be failed statements. User-level files may, for example, carry schema statements for schemas that already exist. So asserting `失败 0 条` would tie the test to an exporter detail. I also don't assert the `string.detail` ending, since it is only known to appear when failures exist. The safe checks are that the summary does not contain `error.export.success`, which the existing import test also relies on, and that the counts and values are right.

Two comments become wrong and need fixing. The comment in `freshTables` says tables are rebuilt because "the import test" drops SALES.ORDERS. Now several import tests drop tables and one deletes rows, so it should say that import tests drop tables or delete rows. The comment on the user selection inside the helper stays, with a note on why the index is recomputed per name.

Nothing outside this test class changes. The dialogs, `JlbUtil` and the support methods are used only through calls the file already makes. `connect`, `chooseFile`, `runResult`, `sql`, `count` and `shown` behave as in the existing tests. Every existing assertion stays as it is, and the only edit to an existing call is dropping the trailing `null` from the database export.

All of the new tests fit the per-test rebuild, so they can run in any order. None depends on files left by another test, because each one exports under its own name ("both", "sales2", "tablesonly", "pair", "pairagain", "ordersonly", "ordersnorows") before it imports.

@@ -32,15 +32,18 @@
 
   @BeforeEach
   void freshTables() throws Exception {
-    // Tables are rebuilt before each test because the import test drops SALES.ORDERS. The static
-    // include flags are reset because tests change them.
+    // Tables are rebuilt before each test because the import tests drop tables or delete rows. The
+    // static include flags are reset because tests change them.
     createTables();
     JlbUtil.isIncludeIndex = true;
     JlbUtil.isIncludeDatarow = true;
   }
 
-  /** 按向导的步骤导出：连接、选文件、选导出方式（及用户或表），返回导出文件的内容 */
-  String export(String name, String log, String model, String choice) throws Exception {
+  /**
+   * 按向导的步骤导出：连接、选文件、选导出方式（及一个或多个用户或表），返回导出文件的内容。
+   * 导出整个数据库时不给名字；按用户导出时每个名字是一个用户；按表导出时每个名字是 SALES 下的一张表。
+   */
+  String export(String name, String log, String model, String... choices) throws Exception {
     // 50 makes the wizard follow the export chain; 51 is import.
     connect(50, "SYSDBA", "SYSDBA");
     chooseFile(name, log);
@@ -51,15 +54,22 @@
     if (model.equals("user")) {
       SelectExportUsersDialog users = new SelectExportUsersDialog(null, "", false);
       users.this_componentShown(null);
-      // The schema object held by jlbRef is selected, so the Add button moves that same object.
-      users.jList2.setSelectedIndex(users.allListModel.indexOf(JlbUtil.jlbRef.getSchema(choice)));
-      users.jbAdd_actionPerformed(null);
+      for (String choice : choices) {
+        // The schema object held by jlbRef is selected, so the Add button moves that same object.
+        // The index is looked up again for every user because an added user may leave the list.
+        int index = users.allListModel.indexOf(JlbUtil.jlbRef.getSchema(choice));
+        assertTrue(index >= 0, choice);
+        users.jList2.setSelectedIndex(index);
+        users.jbAdd_actionPerformed(null);
+      }
       users.jbNext_actionPerformed(null);
     } else if (model.equals("table")) {
       SelectExportTablesDialog tables = new SelectExportTablesDialog(null, "", false);
       tables.this_componentShown(null);
-      // The table is put straight into the chosen list, with no pick in the tree.
-      tables.listModel.addElement(JlbUtil.jlbRef.getTable("SALES", choice));
+      for (String choice : choices) {
+        // Each table is put straight into the chosen list, with no pick in the tree.
+        tables.listModel.addElement(JlbUtil.jlbRef.getTable("SALES", choice));
+      }
       tables.jbNext_actionPerformed(null);
     }
     String summary = runResult();
@@ -69,7 +79,7 @@
 
   @Test
   void exportsTheWholeDatabaseChosenUsersOrChosenTables() throws Exception {
-    String dlb = export("all", null, "database", null);
+    String dlb = export("all", null, "database");
     assertTrue(dlb.contains("CREATE CACHED TABLE \"HR\".\"EMP\""));
     assertTrue(dlb.contains("(2, 'Bob')"));
     assertTrue(lastShown().contains(res.getString("error.export.success")));
@@ -89,6 +99,22 @@
   }
 
   @Test
+  void exportsSeveralChosenUsersOrTablesInOneRun() throws Exception {
+    String dlb = export("both", null, "user", "HR", "SALES");
+    assertTrue(dlb.contains("INSERT INTO \"HR\".\"EMP\""));
+    assertTrue(dlb.contains("INSERT INTO \"SALES\".\"CUSTOMER\""));
+    assertTrue(dlb.contains("INSERT INTO \"SALES\".\"ORDERS\""));
+    assertTrue(shown.get(0).contains("\"HR\".\"EMP\"：2 行"), shown.get(0));
+    assertTrue(shown.get(0).contains("\"SALES\".\"CUSTOMER\"：3 行"), shown.get(0));
+
+    dlb = export("sales2", null, "table", "CUSTOMER", "ORDERS");
+    assertTrue(dlb.contains("INSERT INTO \"SALES\".\"CUSTOMER\""));
+    assertTrue(dlb.contains("INSERT INTO \"SALES\".\"ORDERS\""));
+    assertFalse(dlb.contains("\"HR\".\"EMP\""));
+    assertTrue(shown.get(0).contains("\"SALES\".\"ORDERS\"：2 行"), shown.get(0));
+  }
+
+  @Test
   void exportLeavesOutDataRowsOrIndexesWhenNotChosen() throws Exception {
     JlbUtil.isIncludeDatarow = false;
     String dlb = export("norows", null, "user", "SALES");
@@ -100,7 +126,20 @@
     JlbUtil.isIncludeIndex = false;
     dlb = export("noindex", null, "user", "SALES");
     assertTrue(dlb.contains("INSERT INTO \"SALES\".\"CUSTOMER\""));
+    assertTrue(dlb.contains("CREATE CACHED TABLE \"SALES\".\"CUSTOMER\""));
     assertFalse(dlb.contains("CREATE INDEX"));
+
+    // With both left out only the table structure is written.
+    JlbUtil.isIncludeDatarow = false;
+    dlb = export("tablesonly", null, "user", "SALES");
+    assertTrue(dlb.contains("CREATE CACHED TABLE \"SALES\".\"CUSTOMER\""));
+    assertFalse(dlb.contains("INSERT INTO"));
+    assertFalse(dlb.contains("CREATE INDEX"));
+
+    // The row choice also holds when single tables are exported.
+    dlb = export("ordersnorows", null, "table", "ORDERS");
+    assertTrue(dlb.contains("\"SALES\".\"ORDERS\""));
+    assertFalse(dlb.contains("INSERT INTO"));
   }
 
   @Test
@@ -156,6 +195,40 @@
     assertFalse(summary.contains("<<"));
     assertTrue(summary.endsWith(res.getString("string.detail")));
     assertFalse(summary.contains(res.getString("error.export.success")));
+  }
+
+  @Test
+  void importRestoresEveryTableOfSeveralExportedUsers() throws Exception {
+    export("pair", null, "user", "HR", "SALES");
+    // ORDERS is dropped first in case it refers to CUSTOMER.
+    sql("DROP TABLE SALES.ORDERS");
+    sql("DROP TABLE SALES.CUSTOMER");
+    sql("DROP TABLE HR.EMP");
+    connect(51, "SYSDBA", "SYSDBA");
+    chooseFile("pair", null);
+    String summary = runResult();
+    assertFalse(summary.contains(res.getString("error.export.success")), summary);
+    assertEquals(2, count("HR.EMP"));
+    assertEquals(3, count("SALES.CUSTOMER"));
+    assertEquals(2, count("SALES.ORDERS"));
+    // Exporting again shows that the row values came back, not only the number of rows.
+    String again = export("pairagain", null, "user", "HR", "SALES");
+    assertTrue(again.contains("(2, 'Bob')"), again);
+  }
+
+  @Test
+  void importOfOneTableLeavesTheOtherTablesAlone() throws Exception {
+    export("ordersonly", null, "table", "ORDERS");
+    sql("DROP TABLE SALES.ORDERS");
+    sql("DELETE FROM HR.EMP");
+    connect(51, "SYSDBA", "SYSDBA");
+    chooseFile("ordersonly", null);
+    String summary = runResult();
+    assertFalse(summary.contains(res.getString("error.export.success")), summary);
+    assertEquals(2, count("SALES.ORDERS"));
+    // The table file holds nothing for HR, so the emptied table stays empty.
+    assertEquals(0, count("HR.EMP"));
+    assertEquals(3, count("SALES.CUSTOMER"));
   }
 
   @Test
